After a refresh of the profile header, the follow button shows the wrong colours when the user is not followed. It gets the "关注" text, but it keeps whatever look it had before. For example, after an unfollow made on another screen, the button stays grey. The button should always show the colours that match its text, the same way it does after tapping follow.

When a profile response arrives, getUserInfo sets the follow button text from result.isIs_attended(). It only touches the colours in the followed case, where it applies CTC background, color666 text and color999 focus. In the not-followed case it leaves the background, text colour and focus colour alone. On the very first load that is probably harmless, because the layout most likely starts the button in the red look. Pull-to-refresh calls mPresenter.getUserInfo(uid) again on the same view, though, and so does any later reload. If the button was grey at that point, the text changes back to "关注" but the grey look stays.

Here are two cases. Suppose the previous response had is_attended true and the next one has it false. Today the button reads "关注" with a CTC background and color666 text. With the fix, it reads "关注" with a value_red background, white text and focus_values focus colour. If both responses have is_attended true, the result is the same before and after: "已关注" in grey.

The correct two-state styling already exists, but it is written out twice. Once is in setAttention and once, identically, in setSpecialFollow. Both pick the colours by reading followFb.getText() back and comparing it with "关注". I would rather not add a third copy inside getUserInfo. Instead I want one private helper that takes the followed flag and sets text plus colours for both states. All three places will call it. This removes the duplication that let the getUserInfo copy drift from the others. It also drops the detour through the button's text: the colour choice follows the boolean directly. For the two follow callbacks the result does not change. A true flag still yields "已关注" in grey, and a false flag still yields "关注" in red with white text. Their TipDialog and the local flip of mData stay as they are.

Nothing outside the follow button changes. On the owner's own page getUserInfo still hides followFb and never calls the helper. The helper only runs inside the branches that already touch followFb. So it adds no new dependence on mData: getUserInfo passes result's flag, and the two callbacks pass mData's flag after flipping it, just as they read it today. The comment in getUserInfo claims only the followed state changes colours. That will no longer be true, so it has to be rewritten.

A test should load a followed profile and then deliver a not-followed one through getUserInfo. It should check that the button text is "关注" and that the background is value_red with white text. It should also check the reverse order, and that setAttention and setSpecialFollow still toggle between the two looks exactly as before.

@@ -677,13 +677,9 @@
                 if (Common.isMe(uid)) followFb.setVisibility(View.GONE);
                 else {
                     followFb.setVisibility(View.VISIBLE);
-                    // Only the followed state changes the button colors here.
-                    followFb.setText(result.isIs_attended() ? "已关注" : "关注");
-                    if (result.isIs_attended()) {
-                        followFb.setBackgroundColor(AppResources.getColor(R.color.CTC));
-                        followFb.setTextColor(AppResources.getColor(R.color.color666));
-                        followFb.setFocusBackgroundColor(AppResources.getColor(R.color.color999));
-                    }
+                    // Both states set text and colors, so a reload after an unfollow does not
+                    // leave the grey followed look on a "关注" button.
+                    applyFollowState(result.isIs_attended());
 
                 }
 
@@ -747,22 +743,28 @@
         super.setAttention(s);
         if (s.getStatus().getCode() == 200) {
             mData.setIs_attended(!mData.isIs_attended());
-            followFb.setText(mData.isIs_attended() ? "已关注" : "关注");
-            // The color choice reads the text just set: "关注" gets red with white text, "已关注" gets
-            // grey.
-            if (followFb.getText().equals("关注")) {
-                followFb.setBackgroundColor(AppResources.getColor(R.color.value_red));
-                followFb.setTextColor(AppResources.getColor(R.color.white));
-                followFb.setFocusBackgroundColor(AppResources.getColor(R.color.focus_values));
-            } else {
-                followFb.setBackgroundColor(AppResources.getColor(R.color.CTC));
-                followFb.setTextColor(AppResources.getColor(R.color.color666));
-                followFb.setFocusBackgroundColor(AppResources.getColor(R.color.color999));
-            }
+            applyFollowState(mData.isIs_attended());
             TipDialog.show(mActivity, s.isResult().toString(), TipDialog.TYPE.SUCCESS);
         }
 
 
+    }
+
+    /**
+     * Sets the follow button text and colors for one state: not followed gets "关注" in red with
+     * white text, followed gets "已关注" in grey.
+     */
+    private void applyFollowState(boolean attended) {
+        followFb.setText(attended ? "已关注" : "关注");
+        if (attended) {
+            followFb.setBackgroundColor(AppResources.getColor(R.color.CTC));
+            followFb.setTextColor(AppResources.getColor(R.color.color666));
+            followFb.setFocusBackgroundColor(AppResources.getColor(R.color.color999));
+        } else {
+            followFb.setBackgroundColor(AppResources.getColor(R.color.value_red));
+            followFb.setTextColor(AppResources.getColor(R.color.white));
+            followFb.setFocusBackgroundColor(AppResources.getColor(R.color.focus_values));
+        }
     }
     /**
      * Same handling as setAttention, for the special-follow response.
@@ -772,16 +774,7 @@
         super.setSpecialFollow(s);
         if (s.getStatus().getCode() == 200) {
             mData.setIs_attended(!mData.isIs_attended());
-            followFb.setText(mData.isIs_attended() ? "已关注" : "关注");
-            if (followFb.getText().equals("关注")) {
-                followFb.setBackgroundColor(AppResources.getColor(R.color.value_red));
-                followFb.setTextColor(AppResources.getColor(R.color.white));
-                followFb.setFocusBackgroundColor(AppResources.getColor(R.color.focus_values));
-            } else {
-                followFb.setBackgroundColor(AppResources.getColor(R.color.CTC));
-                followFb.setTextColor(AppResources.getColor(R.color.color666));
-                followFb.setFocusBackgroundColor(AppResources.getColor(R.color.color999));
-            }
+            applyFollowState(mData.isIs_attended());
             TipDialog.show(mActivity, s.isResult().toString(), TipDialog.TYPE.SUCCESS);
         }
 
